The per-branch product record holds the stock, reserved, minimum and maximum quantities and three unit costs, but it answers none of the questions those numbers exist for. Every screen or service has to redo the arithmetic and decide for itself what an unset value means.

The record should tell how much stock is still free, whether that covers a requested quantity, whether stock is under its minimum or over its maximum, how much to buy, and what the stock is worth at each cost. Unset values count as zero, a zero maximum means no limit, and rounding noise must not flip an answer. Stored data and existing accessors stay as they are.

Today this class is a holder of numbers. For each quantity and each cost there is a setter that assigns the field and a getter that hands it back, and nothing combines two of them. The values only mean something in relation to each other: stock against what is reserved, stock against its limits, stock multiplied by a cost. That second step is left entirely to whoever reads the record.

The cost of that is mostly divergence. I know that the product form helper tests both the stock and the reserved quantity for null before using them together, while other places pass single values through a not-null conversion first. Each is reasonable alone, but two places can easily disagree about what an unset reservation means, and then the same product looks available in one and not in the other. The rule belongs next to the fields it reads.

I want the record to answer questions and nothing more. I considered operations that reserve, release or receive stock, since the setters for those fields are right here. I am leaving them out because the reserved total is already written from elsewhere: the reservation logic sets it from the total of its latest entry. A second way of moving the same number would probably drift from that history. Read-only answers cannot corrupt anything, and whoever writes the fields today keeps doing so.

The central figure is the free quantity, which is stock minus reserved. I let it go negative instead of clamping it at zero, because a negative result is information: more has been promised than exists. Take a stock of 10, a reservation of 8, a minimum of 5 and a maximum of 20. At present a caller gets 10.0, 8.0, 5.0 and 20.0 back and has to work out the rest. With the new members the record says that 2.0 is free, that it is below the minimum, that it is not above the maximum, and that 18.0 should be bought.

For the minimum I compare the free quantity, not the physical one. Reserved goods are still on the shelf but are already promised, so in that example the physical 10 would look comfortable against a minimum of 5 while only 2 can be sold. For the maximum I do the opposite and compare the physical quantity, because goods that are reserved but not yet delivered still take up room.

That difference has one consequence worth stating. The suggested purchase brings the free quantity up to the maximum, so in the example the shelf would hold 28 after the purchase arrives and fall back to 20 once the 8 reserved units leave. For a while the record can therefore report itself above the maximum after following its own suggestion. I accept this, because the alternative of buying only up to a physical 20 would leave just 12 free after the delivery, short of the level the maximum asks for.

A maximum of zero needs care. The business object for these records sets the maximum to 0.0 in at least one place, so zero probably stands for a limit nobody has defined. Read literally, it would mark any product with one unit in stock as overstocked. So the upper check only applies when the maximum is greater than zero. The purchase suggestion aims at the larger of minimum and maximum, which handles an undefined maximum and also a maximum wrongly entered below the minimum, without a separate branch for either.

A zero minimum I keep literal. If stock is 2 and 5 are reserved, the free quantity is -3; with both limits at zero the record is below its minimum and suggests 3.0, exactly what is needed to honour the reservations. A product with nothing in stock, nothing reserved and no limits is not below zero, so it suggests 0.0 and does not clutter a purchase list.

The fields are Double, so comparisons have to survive binary arithmetic. With a stock of 0.3 and 0.2 reserved, the subtraction gives 0.09999999999999998, and a plain comparison would refuse a request for 0.1 that is plainly covered. I use one small tolerance of 0.000001 in all the comparisons. It only affects the yes or no answers; the free quantity is returned as computed, because rounding it here would impose a number of decimal places that the record does not define. Moving the fields to BigDecimal would remove the problem at its root, but it would change every accessor's type and break the callers.

Unset values count as zero throughout. The columns are declared not null, but an instance in memory can still lack values before it is saved; the product cloning helper, for one, sets the stock to null on a new record. The new members must not throw on such an object. The existing getters keep returning null in that case, since callers may rely on telling unset from zero. A request for an absent, zero or negative quantity is always covered, even when the free quantity is negative, because nothing is being asked for.

The stock value comes in three forms, one for each cost on the record, placed beside the cost it uses. With 10 in stock, a cost of 3.0, a managerial cost of 3.2 and an average of 2.5, they give 30.0, 32.0 and 25.0. Separate members seem better to me than one that takes a cost selector: pages can bind to them directly, and the caller cannot pass a price that has nothing to do with this record. They all value the physical quantity, because reserved goods are still owned.

Mapping is where this could go wrong unnoticed. The annotations sit on the getters, so Hibernate treats every getter-shaped method of the entity as a persistent property unless told otherwise. A derived getter without a marker would be taken for a column and, having no setter, would probably stop the mapping from loading. So each of the new getters, including the boolean ones, carries the JPA Transient annotation, and the import comes with it. That also keeps them out of the audited state. The check that takes an argument is not a property and needs no marker.

The class also uses JAXB adapters, so its XML form matters. By default JAXB binds properties that have both a getter and a setter, and the new ones have only a getter, so the XML should not change. Any code that walks the bean's properties by reflection, for instance to copy or hash them, still has to be checked, because it would now find read-only ones.

Tests can work on plain instances without a database. They should pin the 10, 8, 5, 20 example, the 0.3 and 0.2 request, a record with nothing set, a zero maximum with stock present, a maximum below the minimum, and a stock exactly equal to each limit, which counts as neither below nor above. One further test should load the mapping and confirm that the set of columns is unchanged, since a forgotten marker would only show up there.

@@ -11,6 +11,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.ForeignKey;
@@ -21,12 +22,22 @@
  * Classe de relacionamento intermediária (muitos-para-muitos) entre produtos
  * e filiais que permite a existência de dados especializados dos produtos em
  * relação às filiais.
+ * <p>
+ * Além dos dados armazenados, fornece as informações derivadas deles: estoque
+ * disponível, situação em relação aos limites, reposição e valor do estoque.
+ * Nenhuma dessas informações é persistida.
  */
 @Audited
 @Entity
 public class ComplementoProduto extends PersistentImpl {
 
 	private static final long serialVersionUID = 7573834407218938079L;
+
+	/**
+	 * Differences up to this size between two quantities are taken as floating point noise and do
+	 * not change the outcome of a comparison.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.000001d;
 
 	private Produto produto;				// produto cujos dados especializados serão armazenados
 	private Filial filial;					// filial em relação à qual os dados do produto serão especializados
@@ -101,6 +112,15 @@
 		this.estoque = estoque;
 	}
 
+	/**
+	 * Quantity still free to be committed: what is in stock less what is reserved. It is negative
+	 * when more is reserved than there is in stock. Never null.
+	 */
+	@Transient
+	public Double getEstoqueDisponivel() {
+		return valorOuZero(estoque) - valorOuZero(estoqueReservado);
+	}
+
 	@Column(nullable = false)
 	public Double getPrecoCusto() {
 		return precoCusto;
@@ -110,6 +130,14 @@
 		this.precoCusto = precoCusto;
 	}
 
+	/**
+	 * Value of the whole stock, reserved quantity included, at the last cost. Not rounded.
+	 */
+	@Transient
+	public Double getValorEstoquePrecoCusto() {
+		return calculaValorEstoque(precoCusto);
+	}
+
 	@Column(nullable = false)
 	public Double getPrecoCustoGerencial() {
 		return precoCustoGerencial;
@@ -119,6 +147,14 @@
 		this.precoCustoGerencial = precoCustoGerencial;
 	}
 
+	/**
+	 * Value of the whole stock, reserved quantity included, at the managerial cost. Not rounded.
+	 */
+	@Transient
+	public Double getValorEstoquePrecoCustoGerencial() {
+		return calculaValorEstoque(precoCustoGerencial);
+	}
+
 	@Column(nullable = false)
 	public Double getPrecoMedio() {
 		return precoMedio;
@@ -128,6 +164,14 @@
 		this.precoMedio = precoMedio;
 	}
 
+	/**
+	 * Value of the whole stock, reserved quantity included, at the average cost. Not rounded.
+	 */
+	@Transient
+	public Double getValorEstoquePrecoMedio() {
+		return calculaValorEstoque(precoMedio);
+	}
+
 	@Column(nullable = false)
 	public Double getEstoqueMinimo() {
 		return estoqueMinimo;
@@ -137,6 +181,15 @@
 		this.estoqueMinimo = estoqueMinimo;
 	}
 
+	/**
+	 * Compares the available quantity, because reserved goods are already promised. With a minimum
+	 * of zero it is true only when more is reserved than there is in stock.
+	 */
+	@Transient
+	public boolean isAbaixoEstoqueMinimo() {
+		return getEstoqueDisponivel() < valorOuZero(estoqueMinimo) - TOLERANCIA_QUANTIDADE;
+	}
+
 	@Column(nullable = false)
 	public Double getEstoqueMaximo() {
 		return estoqueMaximo;
@@ -144,6 +197,29 @@
 
 	public void setEstoqueMaximo(Double estoqueMaximo) {
 		this.estoqueMaximo = estoqueMaximo;
+	}
+
+	/**
+	 * Compares the physical quantity, because reserved goods still take up room. A maximum of zero
+	 * means that no limit is defined, so the result is then always false.
+	 */
+	@Transient
+	public boolean isAcimaEstoqueMaximo() {
+		double maximo = valorOuZero(estoqueMaximo);
+		return maximo > 0D && valorOuZero(estoque) > maximo + TOLERANCIA_QUANTIDADE;
+	}
+
+	/**
+	 * Quantity to buy so that the available stock reaches the maximum, or the minimum when the
+	 * maximum is undefined or smaller. Zero while the available stock is not below the minimum.
+	 */
+	@Transient
+	public Double getQuantidadeReposicao() {
+		if (!isAbaixoEstoqueMinimo()) {
+			return 0D;
+		}
+		double alvo = Math.max(valorOuZero(estoqueMinimo), valorOuZero(estoqueMaximo));
+		return alvo - getEstoqueDisponivel();
 	}
 
 	/**
@@ -172,6 +248,18 @@
 	}
 
 	/**
+	 * Tells whether the available stock covers the given quantity. A null, zero or negative
+	 * quantity asks for nothing and is always covered.
+	 */
+	public boolean possuiEstoqueDisponivel(Double quantidade) {
+		double solicitado = valorOuZero(quantidade);
+		if (solicitado <= 0D) {
+			return true;
+		}
+		return getEstoqueDisponivel() >= solicitado - TOLERANCIA_QUANTIDADE;
+	}
+
+	/**
 	 * Without annotations this maps to a nullable column, so it may be null as well as true or
 	 * false.
 	 */
@@ -182,4 +270,19 @@
 	public void setCalculaPrecoMarkupAuto(Boolean calculaPrecoMarkupAuto) {
 		this.calculaPrecoMarkupAuto = calculaPrecoMarkupAuto;
 	}
+
+	/**
+	 * Multiplies the physical stock by the given unit cost.
+	 */
+	private double calculaValorEstoque(Double custoUnitario) {
+		return valorOuZero(estoque) * valorOuZero(custoUnitario);
+	}
+
+	/**
+	 * The columns are not null, but a record not yet saved may still have values to be filled in.
+	 * The derived information counts them as zero.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0D : valor.doubleValue();
+	}
 }
